The list test packs the video address, the controller rows, the looping rows and holder rebinding into one loop-driven method. The first failing row stops it, so the rest of the rows and the rebinding are never checked. The rebinding part is also thin. It only checks that the old setup is gone. It never checks that a reused holder picks up the new row's video and playback setup, and it never covers a holder rebound into a row whose controller must be anchored. Each concern should fail on its own, and rebinding should be checked in both directions, including the anchored case.

Today `playGivesEachRowItsVideo` walks positions 0 to 9 and, for each one, checks two different things. It checks the URI built from `i + 1` padded to two digits. It then branches on whether the position is 2, 4, 6 or 8. Controller rows must be in `START`, and rows 6 and 8 must have their controller's `mAnchor` set to the row. The other rows must have no `mMediaController`, and once their captured prepared listener is fed a fresh `MediaPlayer`, that player must loop and the row must reach `START`. After the loop, the same method rebinds two holders directly through the adapter and checks that the old kind's setup is gone.

The first weakness is structural. Every assertion sits in one test method, so the first failing row aborts everything after it. Suppose the adapter gets the controller for position 2 wrong. The run then says nothing about the URIs of positions 3 to 9, nothing about the looping rows after it, and nothing about rebinding. The address, the controller setup and the looping setup are separate responsibilities of the binding code. They deserve separate tests, so a failure names which responsibility broke.

The second weakness is in the rebinding check. Binding the holder at position 0 as position 2 is only followed by a check that its prepared listener is null. Binding the holder at position 2 as position 0 is only followed by a check that its controller is null. A bind that cleared the old state but never set the new one would pass. So would a bind that left the holder on the old video. The two rebound holders would then keep showing 01.mp4 and 03.mp4, the videos they showed before.

There is also no case where a looping holder becomes one of the anchored rows, 6 or 8. Anchoring is the one piece of setup that depends on the specific view. A bind that anchors to a stale view, or to the view it was first created for, is exactly the bug holder reuse would expose.

I split the method into four tests and keep every existing check. `playGivesEachRowItsVideo` keeps its name and keeps only the URI loop. A controller-row test keeps the `START` check and the anchor check for rows at or past 6. It also asserts the controller is non-null for every controller row. That is stricter than before, where rows 6 and 8 only failed indirectly when reflection hit a null. A looping-row test keeps the null controller and the prepared-listener checks. A rebinding test keeps the two original null checks and adds positive checks.

To keep the four tests from repeating the same blocks, I add a few private helpers next to `row`. A `ROWS` constant replaces the literal 10 in the count test and the loops. A URI builder holds the format string once. A predicate says whether a position has a controller. One assertion helper checks for a controller, `START`, and optionally the anchor. Another feeds a fresh player to the prepared listener and checks looping and `START`.

I considered keeping the single loop and only appending the new rebinding assertions. That would fix the thin rebinding check but leave the abort-on-first-failure problem. It would also make the rebinding checks depend on the state the loop leaves behind, since every looping row has already been started by then. With separate tests, each one starts from a freshly set-up activity in `start`, so the rebinding test sees holders exactly as the first layout bound them.

With the split tests, the rebinding test does three rebinds on a fresh activity. It binds the holder at 0 as position 2, the holder at 2 as position 0, and the holder at 1 as position 6. The holder found at 0 should then carry 03.mp4, have a controller and be in `START`, with no anchor expected because 2 is below 6. The holder at 2 should carry 01.mp4, have no controller, and loop once its new listener fires. The holder at 1 should carry 07.mp4, have no prepared listener, and have a controller anchored to that same `VideoView`.

Under the present lines, if the bind cleared state but forgot `setVideoURI`, the holder at 0 would report 01.mp4 and the test would still pass. Under the new lines it fails at the URI check with an expected value ending in 03.mp4.

One subtlety carries over from the original. The adapter's `onBindViewHolder` is called directly rather than through the list, so the holder's own adapter position does not change. `findViewHolderForAdapterPosition(0)` therefore still returns the holder just rebound as 2. The original test already leaned on this when it read `row(0)` after the first rebind. My new checks lean on it the same way, and the third rebind uses the holder at 1, which neither earlier rebind touches.

Two assumptions rest on the adapter's code and probably hold. First, the bind for a controller row calls start itself. The existing controller-row check asserts `START` without any preparation step, which suggests it does. Second, the bind anchors the controller to the holder's own item view rather than to a view captured earlier. The existing check for rows 6 and 8 asserts `assertSame` on the row's view, which is consistent with that. If a rebound holder at 1 fails only the anchor check, the adapter is caching its anchor, and the test is doing its job.

The tap test and the count test keep their assertions. The count test only swaps its literal for `ROWS`. The file's header comment currently says the tests check the video and playback setup of each row. I widen it to mention that rebound holders must take on the other kind's setup and only that kind's, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the activity and reach its list as the content view's only child.
- * They check the row count, the video and playback setup bound to each row, and that clicks toast
- * the row's id. Rows are reached through their holders by adapter position, which only works
+ * They check the row count, the video bound to each row, the controller or looping setup of each
+ * row kind, that a holder rebound to the other kind takes on that kind's setup and only that, and
+ * that clicks toast the row's id. Rows are reached through their holders by adapter position, which only works
  * because the tall screen qualifier lets all ten rows bind.
  */
 package selvaro.com.funnyvideos;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int ROWS = 10;
+
     private RecyclerView list;
 
     @Before
@@ -43,47 +46,88 @@
         return (VideoView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String videoUri(int position) {
+        // The file number is position + 1 padded to two digits, so position 0 expects 01.mp4 and
+        // position 9 expects 10.mp4, matching the ids.
+        return String.format("http://videos.example/LocalVideoPlayer/videos/%02d.mp4", position + 1);
+    }
+
+    private static boolean hasController(int position) {
+        // These are positions 2, 4, 6 and 8, the third, fifth, seventh and ninth rows.
+        return position == 2 || position == 4 || position == 6 || position == 8;
+    }
+
+    private static void assertHasController(VideoView video, boolean anchored) {
+        // The controller is read by reflection because VideoView offers no getter for it.
+        Object controller = getField(video, "mMediaController");
+        assertNotNull(controller);
+        assertEquals(START, shadowOf(video).getCurrentVideoState());
+        if (anchored) assertSame(video, getField(controller, "mAnchor"));
+    }
+
+    private static void assertLoopsOncePrepared(VideoView video) {
+        var shadow = shadowOf(video);
+        MediaPlayer player = new MediaPlayer();
+        // A fresh player fed to the captured prepared listener stands in for preparation
+        // finishing, so the listener must set looping and start playback itself.
+        shadow.getOnPreparedListener().onPrepared(player);
+        assertTrue(player.isLooping());
+        assertEquals(START, shadow.getCurrentVideoState());
+    }
+
     @Test
     public void startShowsOneRowPerVideo() {
-        assertEquals(10, list.getChildCount());
+        assertEquals(ROWS, list.getChildCount());
     }
 
     @Test
     public void playGivesEachRowItsVideo() {
-        for (int i = 0; i < 10; i++) {
-            VideoView video = row(i);
-            var shadow = shadowOf(video);
-            // The file number is i + 1 padded to two digits, so position 0 expects 01.mp4 and
-            // position 9 expects 10.mp4, matching the ids.
-            assertEquals(String.format("http://videos.example/LocalVideoPlayer/videos/%02d.mp4", i + 1),
-                    shadow.getVideoURIString());
-            // The controller is read by reflection because VideoView offers no getter for it.
-            Object controller = getField(video, "mMediaController");
-            // These are positions 2, 4, 6 and 8, the third, fifth, seventh and ninth rows.
-            if (i == 2 || i == 4 || i == 6 || i == 8) {
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals(videoUri(i), shadowOf(row(i)).getVideoURIString());
+        }
+    }
+
+    @Test
+    public void controllerRowsStartWithTheirController() {
+        for (int i = 0; i < ROWS; i++) {
+            if (hasController(i)) {
                 // a controller, anchored to the row in rows 7 and 9
-                assertEquals(START, shadow.getCurrentVideoState());
-                if (i >= 6) assertSame(video, getField(controller, "mAnchor"));
-                else assertNotNull(controller);
-            } else {
-                // the others loop and start once prepared
-                assertNull(controller);
-                MediaPlayer player = new MediaPlayer();
-                // A fresh player fed to the captured prepared listener stands in for preparation
-                // finishing, so the listener must set looping and start playback itself.
-                shadow.getOnPreparedListener().onPrepared(player);
-                assertTrue(player.isLooping());
-                assertEquals(START, shadow.getCurrentVideoState());
+                assertHasController(row(i), i >= 6);
             }
         }
+    }
 
-        // holders reused across row kinds
+    @Test
+    public void otherRowsLoopOncePrepared() {
+        for (int i = 0; i < ROWS; i++) {
+            if (!hasController(i)) {
+                // the others loop and start once prepared
+                assertNull(getField(row(i), "mMediaController"));
+                assertLoopsOncePrepared(row(i));
+            }
+        }
+    }
+
+    @Test
+    public void reboundHoldersTakeOnTheNewRowKind() {
+        // holders reused across row kinds; calling the adapter directly leaves each holder's
+        // adapter position as it was, so row(n) still finds the holder just rebound
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(row(0)), 2);
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(row(2)), 0);
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(row(1)), 6);
         // Rebinding a looping row as a controller row must clear its prepared listener, and the
         // reverse must drop the controller.
         assertNull(shadowOf(row(0)).getOnPreparedListener());
         assertNull(getField(row(2), "mMediaController"));
+        assertNull(shadowOf(row(1)).getOnPreparedListener());
+        // Each holder must also carry the video and setup of the row it now shows, with the
+        // controller anchored to the reused view when the new row is 7 or 9.
+        assertEquals(videoUri(2), shadowOf(row(0)).getVideoURIString());
+        assertHasController(row(0), false);
+        assertEquals(videoUri(0), shadowOf(row(2)).getVideoURIString());
+        assertLoopsOncePrepared(row(2));
+        assertEquals(videoUri(6), shadowOf(row(1)).getVideoURIString());
+        assertHasController(row(1), true);
     }
 
     @Test
